Tapping a platform row again before the first login has answered starts a second login for the same switch, and a tap during the closing animation after a successful switch can start yet another. While one login is under way, further row taps should be ignored.

Today the row click listener calls switchAccount for every tap, and switchAccount always calls showProgress and starts a fresh ILogin with its own callback. Nothing stops a quick second tap. If showProgress does not block input, which it probably does not fully, two logins run side by side. Both callbacks can then report to the account-setting callback, or one fails while the other succeeds. After success, finish only starts the slide-out animation, so the list still takes taps until the animation ends. The class already has a static progressing flag that onDestroy resets to false, but nothing ever sets it to true, so it guards nothing.

I am putting that existing flag to work instead of adding new state, for example disabling the adapter rows. Rebuilding the PlatformInfo rows as disabled would mean touching the adapter data and calling notifyDataSetChanged twice. The flag already has its reset in onDestroy. switchAccount returns at once when progressing is true, and otherwise sets it before showProgress. onLoginFailed clears it next to hideProgress, because the panel stays open and the user must be able to retry. onLoginSuccess deliberately leaves it set. The activity is finishing at that point, so taps during the slide-out must not start anything, and onDestroy clears the flag once the activity is really gone.

Example: a tap on the Google row, then a tap on the Facebook row 100 ms later. Today two logins start, each with its own callback. With the change, only the Google login starts and the Facebook tap does nothing. If the Google login then fails with ERR_Network, the toast shows, progressing goes back to false, and a new tap on Facebook starts that login normally.

One edge remains. If a login implementation never calls back, for instance on some cancel path, the rows stay locked until the panel is closed and reopened. This probably does not happen, since cancel paths likely report through onLoginFailed, but it still has to be checked. The comment at the click listener must stop claiming that every tap starts a login. A test should tap a row twice before any callback and check that only one login starts. It should also check that a failure re-enables taps.

@@ -104,7 +104,7 @@
         closeButton.setOnTouchListener(touchUtil);
 
 
-        // Every row is built enabled, so each tap starts a login.
+        // Every row is built enabled; a tap starts a login unless an earlier one is still running.
         adapter.setOnItemClickListener(platformInfo -> switchAccount(platformInfo.platform));
 
         platformList.setAdapter(adapter);
@@ -118,9 +118,13 @@
 
     /**
      * Shows progress and starts the chosen platform's login; the callback hides the progress on
-     * both outcomes.
+     * both outcomes. A tap while an earlier login has not answered yet is ignored.
      */
     private void switchAccount(GGLoginType platform) {
+        if (progressing) {
+            return;
+        }
+        progressing = true;
         showProgress();
         //noinspection ConstantConditions
         ILogin login = GGCoreFactory.getLogin(this, platform.getPlatform(), new IGGLoginCallback() {
@@ -128,6 +132,7 @@
             @Override
             public void onLoginSuccess(String data) {
                 hideProgress();
+                // progressing stays set until onDestroy so taps during the slide-out start nothing.
                 if (callback != null) {
                     callback.onSwitchAccountSuccess(data);
                 }
@@ -139,6 +144,8 @@
             @Override
             public void onLoginFailed(int code, String message) {
                 hideProgress();
+                // The panel stays open, so allow another attempt.
+                progressing = false;
                 if (code == GGResultCode.ERR_Network) {
                     showToast(LanguageUtil.getInstance().getString("com_gg_game_overseas_network_error"));
                 } else if (code == GGResultCode.ERR_LoginInvalid) {
